When a channel page query fails for good, paging can stall with no way to resume. If the first page fails, `delaySubject` completes and nothing requests the page again. If the page after one with no matching channel fails, its token is lost. A page that follows a known channel is only tried again if that channel happens to pass through `apply` once more.

Callers should be able to ask `hasFailedPages()` whether anything is outstanding, and call `retryFailedPages()` to send exactly those queries again, for example when the connection returns. Construction and normal paging should behave as they do today.

This callback sends a page query in three situations, and each one treats a final failure differently. The first page goes out from `onFirstLoaded`, a page after one with no matching channel goes out from inside the response handler, and a page after a known channel goes out from `mapByChannel`. I want one way to resume all three, so I start with what each of them leaves behind when its query errors.

The first page leaves nothing behind. Its `doOnError` only calls `delaySubject.onComplete()`, which is right for releasing whoever waits, but afterwards the object holds no sign that the page is missing. Success and failure look the same from outside, because `doOnComplete` makes the same call on the subject. No line in that chain requests the page again.

The page after a non-matching page is worse off. When `channelId` is empty and `next` is not, the handler sends a query with `explicitToken = next` and subscribes to it directly, with no `doOnError` at all. The token lives only in that chain. Because no channel is associated with it, it is not stored under any channel id, so once the query fails the token is gone and everything behind it is unreachable from this instance.

The page after a known channel is the only one that keeps its state. `mapByChannel` writes the pair back with `false` in `doOnError`, so the token can be used again. It still depends on `apply` receiving the same channel a second time, which probably happens only when the list is mapped again. A user who sits at the end of a stalled list gives no such trigger.

The smallest fix is to remember what is missing and let the caller decide when to ask for it. I add `failedTokenSet` for tokens that no channel leads to, and `firstPageFailed` for the first page. Pages behind a channel need no new storage, because the map already records them as unused. `hasFailedPages()` reads these three sources, and `retryFailedPages()` goes through them and sends what it finds.

I consider retrying automatically on a longer timer, but this class has no knowledge of connectivity, and every query shares one executor. A timer would keep sending queries for lists that nobody is looking at any more. The caller knows when a connection is back or when a user pulls to refresh, so an explicit method fits better. I also consider building a new callback, but that starts again from the first page and forgets every token collected so far.

For channel pages I prefer deriving the failure to keeping a separate set of failed channel ids. A second set would have to stay in step with the flag in `channelIdAndTokenMap`, and an error that arrives while `apply` runs could leave the two disagreeing. `isWaitingForRetry` instead asks whether the channel is in `channelIdSet` and its stored flag is `false`. An entry whose channel has not been applied is simply waiting for the user to scroll, and the membership check keeps a retry from loading it early.

That derived state has one small imprecision. A channel that has just been applied also has an unused token for the moment before `mapByChannel` marks it, so `hasFailedPages()` can briefly answer `true` without a failure. I accept this and state it in the KDoc, since the method is meant for deciding whether to offer a retry. A retry in that same moment should not send the token twice, provided that `mapByChannel` claims the token atomically; that claim is the part of the existing code I still have to check.

As a first example, suppose the first page fails. Under the present lines `delaySubject` completes and no later call asks for that page. Under the new lines `firstPageFailed` becomes `true`, then `delaySubject` completes, and `hasFailedPages()` returns `true`. `retryFailedPages()` flips the flag back with `compareAndSet(true, false)` and calls `onFirstLoaded()`, which requests the page with `limit = pageSize` again. If that attempt fails too, the flag is set again and another retry is possible.

As a second example, suppose a page has no matching channel and its `next` is `"t2"`, and the query for `"t2"` fails. Today `"t2"` is dropped. With the change, `loadPageByToken("t2")` puts it into `failedTokenSet`, and a retry removes it and sends a query with `explicitToken = "t2"`. When that page arrives it goes through the same handler as any other page, so a matching channel on it gets its own token and paging continues from there.

The order in the first page's `doOnError` matters. I set `firstPageFailed` before completing `delaySubject`, because an observer released by the subject may check `hasFailedPages()` at once, and it should not read `false`. Calling `onFirstLoaded()` a second time also means `delaySubject.onComplete()` runs again. `PublishSubject` ignores a terminal event after it has already terminated, so observers are not notified twice.

Two callers may also retry at the same moment. `compareAndSet` lets only one of them request the first page. For the tokens I rely on `remove` returning `true` to only one caller, and `filter` builds the complete list before anything is sent. A query that fails quickly and puts its token back therefore cannot be picked up again in the same pass. If nothing has failed, `retryFailedPages()` sends nothing, because all three sources are empty.

Little else has to change. The constructor keeps its parameters, so `ChannelRepository`, which creates an `EkoChannelBoundaryCallback`, compiles and behaves as before until it chooses to call the new methods. The query sent after a non-matching page moves into `loadPageByToken` with the same options, executor and observer, so the handler and the retry share one path. The comment in `mapByChannel` about clearing the flag should now mention the retry as well, and so should the description at the top of the file.

A test should pin down each source separately, using a fake socket response that fails and then succeeds. For the first page it should check that `delaySubject` completes, that `hasFailedPages()` is `true` afterwards, and that one retry sends exactly one query. For `"t2"` it should check that the retried query carries that token and that a second retry during the request sends nothing. For a channel page it should check that an applied channel is retried, while a channel with an unused token that was never applied is left alone.

@@ -4,7 +4,9 @@
  * the page size, and it completes delaySubject when that request ends, whether it succeeds or
  * fails. Each channel passed through apply is recorded; if a token is stored for it and has not
  * been used yet, a query with that token is sent. A page with no matching channel goes straight on
- * to the next token. All queries run on one single-thread executor shared by every instance.
+ * to the next token. A query that still fails after its retries is remembered, and
+ * retryFailedPages sends it again. All queries run on one single-thread executor shared by every
+ * instance.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -55,6 +58,15 @@
      * followed at once.
      */
     private val channelIdSet: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * Holds the tokens of failed queries for pages that no channel leads to. A token stays here
+     * until retryFailedPages sends it again.
+     */
+    private val failedTokenSet: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * True once the query for the first page has failed, until retryFailedPages sends it again.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
 
     companion object {
         // This executor is shared across all instances, so queries from every callback run one at
@@ -103,13 +115,7 @@
                     if (!next.isNullOrEmpty()) {
                         if (channelId.isNullOrEmpty()) {
                             // nothing to map on this page, load the next one
-                            call(
-                                ChannelQueryRequest.ChannelQueryOptions(
-                                    explicitToken = next
-                                )
-                            )
-                                .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                .subscribe(this)
+                            loadPageByToken(next)
                         } else {
                             // This overwrites any earlier entry for the same channel with an
                             // unused token.
@@ -159,11 +165,38 @@
                 channelIdAndTokenMap[channelId] = Pair(tokenPair.first, true)
             }
             .doOnError {
-                // Clears the used flag so a later apply for this channel can try the token again.
+                // Clears the used flag so a later apply for this channel, or retryFailedPages, can
+                // try the token again.
                 channelIdAndTokenMap[channelId] = Pair(tokenPair.first, false)
             }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
             .subscribe(this)
+    }
+
+    /**
+     * Loads a page that follows a page with no matching channel. No channel id can hold its token,
+     * so the token is kept in failedTokenSet when the query fails.
+     */
+    private fun loadPageByToken(token: String) {
+        call(
+            ChannelQueryRequest.ChannelQueryOptions(
+                explicitToken = token
+            )
+        )
+            .doOnError {
+                failedTokenSet.add(token)
+            }
+            .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+            .subscribe(this)
+    }
+
+    /**
+     * Tells whether the channel was applied while its token is unused. mapByChannel marks the token
+     * of an applied channel as used, so a lasting unused one means that its query failed.
+     */
+    private fun isWaitingForRetry(channelId: String): Boolean {
+        return channelIdSet.contains(channelId) &&
+            channelIdAndTokenMap[channelId]?.second == false
     }
 
     /**
@@ -174,6 +207,35 @@
         channelIdSet.add(input.channelId)
         mapByChannel(input.channelId)
         return input
+    }
+
+    /**
+     * Tells whether there is a failed page that retryFailedPages would request again. It can also
+     * be true for a moment while a channel that was just applied is about to use its token.
+     */
+    fun hasFailedPages(): Boolean {
+        return firstPageFailed.get() ||
+            failedTokenSet.isNotEmpty() ||
+            channelIdAndTokenMap.keys.any { isWaitingForRetry(it) }
+    }
+
+    /**
+     * Sends every failed query again and does nothing when none has failed. A query that fails once
+     * more is remembered again. Tokens of channels that were never applied are left alone, since
+     * their pages are not needed yet. delaySubject has already completed when the first page is
+     * retried, so its observers are not notified a second time.
+     */
+    fun retryFailedPages() {
+        Timber.tag(LogTag.getTag()).i("retryFailedPages")
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        }
+        // If two callers race, remove returns true for only one of them. The list is complete
+        // before any query is sent, so a token that fails again waits for the next retry.
+        failedTokenSet.filter { failedTokenSet.remove(it) }
+            .forEach { loadPageByToken(it) }
+        channelIdAndTokenMap.keys.filter { isWaitingForRetry(it) }
+            .forEach { mapByChannel(it) }
     }
 
     override fun onFirstLoaded() {
@@ -189,6 +251,8 @@
                 delaySubject.onComplete()
             }
             .doOnError {
+                // Recorded before the release, so an observer of delaySubject can already see it.
+                firstPageFailed.set(true)
                 delaySubject.onComplete()
             }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
